When a native username and password sign-in is turned down, the user gets only a brief, generic toast. Any explanation the server sent is lost, and the form shows nothing wrong. Rework the form so that a rejected attempt can be understood and retried. The reason should stay at the password field until either field is edited, with the password ready to retype. Errors raised by the request can keep the toast. The form should be locked while an attempt runs, and the keyboard's done key should submit it, pointing out blank fields. A password the user already confirmed should not be questioned again.

The native form treats a failed sign-in as a passing event. In `performLogin`, a `UserInfo` whose `success` is false leads to `ViewUtils.showToast` with `native_sign_in_progress_login_failed`, and the handler then returns. The error callback shows exactly the same toast. Once the toast fades, the screen looks as it did before the attempt, and the user has to remember both that it failed and why.

The reason is actually available. `UserInfo` has a `displaymessage`, and the native handler never reads it. If the server answers with `success` false and a `displaymessage` of "Account locked", the present code shows only the generic failure text, so the user probably retypes a correct password. I want that message under the password field, with the existing string as the fallback when the message is null or blank. The blank check matters because an empty error text on a `TextInputLayout` counts as no error at all.

The form has no place to hold such a message. Each of the two `TextWatcher` objects sets the error of its own layout directly, and `updateLoginButton` works out the button from the two texts. If I only set `passwordInputLayout.error` in the failure handler, correcting the username would leave the old rejection standing, because the username watcher touches only the username layout. The password watcher would clear it, but only by accident.

I could patch that by having each watcher clear both layouts, but the required-field error and the rejection share the password layout. One would then wipe out the other depending on which callback ran last. I prefer to keep the state in a few properties and derive everything shown from them in a single `render` function. A blank password that has been checked shows `reasonRequired`, and otherwise the layout shows the rejection, which is usually null.

That state belongs to the form and not to the activity as a whole, so I put it in a private inner class, `NativeLoginForm`, together with the views it controls. The toolbar setup stays in `setupNativeLogin`, which now ends by creating the form and calling `bind`. `performLogin` remains an activity method, because it needs the activity for dialogs, toasts and `finishLogin`. It receives the form as a parameter and reports the start and the end of an attempt to it.

I keep a distinction between a rejection and a raised error. A response with `success` false is an answer to what the user typed, so it belongs at the field. A `Throwable` is more likely a connection or parsing problem, and marking the password red for that would send the user in the wrong direction. That path therefore keeps its toast, and `onFinished(null)` only unlocks the form without marking anything.

Locking is the next gap. Today the button depends only on whether the two fields are blank, so it stays enabled during a request, and so do the fields. The authenticating dialog probably covers them in practice, but the form should not rely on that. It would also be wrong to attach a rejection to text that changed after it was sent. An `inProgress` flag now disables both fields and the button, and `submit` returns early while it is set.

I have to be careful about when the lock is released. Leaving the form locked after a success is tempting, because the activity normally goes away soon afterwards. But `finishLogin` hands over to further work, and if that work never closes the screen, the user would face a dead form. So `onFinished` runs on success as well as on both kinds of failure. On success it passes null, which means the success toast and `finishLogin` follow an unmarked form.

The order at the start also matters. `performLogin` calls `ViewUtils.hideKeyboard` and `AlertDialogs.showAuthenticating` before it calls `form.onStarted`. Disabling a focused field may affect focus, and hiding the keyboard may depend on focus, so I leave the keyboard call first. After a rejection, the password field is enabled again, takes the focus and has its whole text selected, so typing replaces it.

Retrying should also work from the keyboard. The present lines install no editor action listener, so only the button reaches the login code. I set `IME_ACTION_DONE` on the password field and send that action to the same `submit` function as the button. This opens one new case: the button is disabled while a field is blank, but the done key is not. `submit` therefore marks both fields as checked, renders the required errors and focuses the first blank field without sending anything.

The confirmation dialog gets in the way of a retry too. For the `bluesky` id, every tap with a password that does not match `appPasswordPattern` opens it. Suppose the user types "ann" and a non-matching "hunter22", accepts the dialog and is rejected because the username was wrong. Today, changing "ann" to "anna" and tapping again asks the same question about the same password. With `acceptedPassword` holding "hunter22", the second attempt goes straight out, while changing the password to "hunter23" brings the dialog back. Cancelling stores nothing, so the question is asked again next time.

What is sent does not change. The username is still trimmed, and the password still goes out exactly as typed. One detail moves: the username is now read when the form is submitted, whereas `onPasswordConfirmed` reads it when the dialog is accepted. The dialog sits on top of the form in between, so both moments should give the same text. With `onPasswordConfirmed` gone, nothing needs the `DialogInterface` import any more. The comments on the two button colors also have to mention the running attempt, since non-blank text alone no longer enables the button.

Other code starts this screen through its class, both from a service callback and from a social helper, and neither depends on how the form is built. The class name and the way it is launched stay as they are. The visible differences are all on the native form: the inline reason in place of the toast for a rejection, the lock, the done key and the single confirmation per password.

A test should pin down the states that are easy to confuse. A rejection with a `displaymessage` must show that text, and one with a null or blank message must show the fallback string. Editing the username alone must clear it. A raised error must leave both fields unmarked and the button enabled again. The done key with a blank username and a filled password must send nothing and show the required error on the username only. Finally, two submissions of the same confirmed password must open the dialog once, and a changed password that still does not match must open it again.

@@ -11,7 +11,6 @@
 import app.signin.SignInResultListener
 import ui.ViewUtils
 
-import android.content.DialogInterface
 import android.content.Intent
 import android.content.res.Configuration
 import android.graphics.Bitmap
@@ -24,6 +23,7 @@
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.webkit.CookieManager
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -107,12 +107,12 @@
     private val reasonRequired: String by bindString(R.string.fl_account_reason_required)
 
     /**
-     * Login button text color while both fields have non-blank text.
+     * Login button text color while both fields have non-blank text and no attempt is running.
      */
     private val enabledColor: Int by bindColor(R.color.white)
 
     /**
-     * Login button text color while either field is blank.
+     * Login button text color while either field is blank or an attempt is running.
      */
     private val disabledColor: Int by bindColor(R.color.white_30)
     //endregion
@@ -179,76 +179,164 @@
 
         setupToolbar(toolbar)
 
+        NativeLoginForm(config).bind()
+    }
+
+    /**
+     * The username and password form of the native path. Everything it shows is derived from its
+     * properties in render, so a change of state sets the properties and renders again.
+     */
+    private inner class NativeLoginForm(private val config: ConfigService) {
+
         val usernameOrEmailInputLayout: TextInputLayout = findViewById(R.id.service_login_native_username_or_email_input_layout)
         val usernameOrEmailEditView: EditText = findViewById(R.id.service_login_native_username_or_email)
         val passwordInputLayout: TextInputLayout = findViewById(R.id.service_login_native_password_input_layout)
         val passwordEditView: EditText = findViewById(R.id.service_login_native_password)
         val loginButton: IconButton = findViewById(R.id.service_login_native_login_button)
 
-        // Each watcher shows the required-field error when its own field is blank, then both
-        // watchers re-check the shared button state.
-        usernameOrEmailEditView.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-            override fun afterTextChanged(editable: Editable?) {
-                usernameOrEmailInputLayout.error = if (editable == null || editable.isBlank()) reasonRequired else null
-                updateLoginButton(usernameOrEmailEditView, passwordEditView, loginButton)
-            }
-        })
-
-        passwordEditView.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-            override fun afterTextChanged(editable: Editable?) {
-                passwordInputLayout.error = if (editable == null || editable.isBlank()) reasonRequired else null
-                updateLoginButton(usernameOrEmailEditView, passwordEditView, loginButton)
-            }
-        })
-
-        loginButton.setOnClickListener { view ->
+        /**
+         * Set once the username text has changed or a blank form was submitted; a blank field
+         * shows the required-field error only from then on.
+         */
+        private var usernameOrEmailChecked = false
+
+        /**
+         * The same as usernameOrEmailChecked, for the password field.
+         */
+        private var passwordChecked = false
+
+        /**
+         * Why the last attempt was turned down. Shown at the password field until either field is
+         * edited or the form is sent again.
+         */
+        private var rejection: String? = null
+
+        /**
+         * True while an attempt is running; the fields and the button are disabled meanwhile.
+         */
+        private var inProgress = false
+
+        /**
+         * The last password the user chose to send although it does not look like an app password.
+         */
+        private var acceptedPassword: String? = null
+
+        fun bind() {
+            watch(usernameOrEmailEditView) { usernameOrEmailChecked = true }
+            watch(passwordEditView) { passwordChecked = true }
+
+            passwordEditView.imeOptions = EditorInfo.IME_ACTION_DONE
+            passwordEditView.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit()
+                    true
+                } else {
+                    false
+                }
+            }
+            loginButton.setOnClickListener { submit() }
+
+            // Sets the button state before any text change has fired.
+            render()
+        }
+
+        private fun watch(editView: EditText, markChecked: () -> Unit) {
+            editView.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(editable: Editable?) {
+                    markChecked()
+                    // The rejection was about the old text, whichever field has changed.
+                    rejection = null
+                    render()
+                }
+            })
+        }
+
+        private fun submit() {
+            if (inProgress) {
+                return
+            }
+
+            // The button is disabled while a field is blank, but the keyboard can still get here.
+            val usernameOrEmailBlank = usernameOrEmailEditView.text.isBlank()
+            if (usernameOrEmailBlank || passwordEditView.text.isBlank()) {
+                usernameOrEmailChecked = true
+                passwordChecked = true
+                render()
+                (if (usernameOrEmailBlank) usernameOrEmailEditView else passwordEditView).requestFocus()
+                return
+            }
+
+            // The username is trimmed, but the password is sent exactly as typed.
+            val usernameOrEmail = usernameOrEmailEditView.text.toString().trim()
             val password = passwordEditView.text.toString()
 
-            // Bluesky expects an app password; ask before sending anything else
-            if (config.id == "bluesky" && !appPasswordPattern.matcher(password).matches()) {
+            // Bluesky expects an app password; ask once per password before sending anything else
+            if (config.id == "bluesky"
+                    && password != acceptedPassword
+                    && !appPasswordPattern.matcher(password).matches()) {
                 // A password that does not match only asks for confirmation; accepting sends the
                 // same password unchanged, and cancel sends nothing.
-                MaterialAlertDialogBuilder(this)
+                MaterialAlertDialogBuilder(this@ServiceLoginActivity)
                         .setTitle(R.string.bluesky_app_password_check_title)
                         .setMessage(R.string.bluesky_app_password_check_message)
-                        .setPositiveButton(R.string.bluesky_app_password_check_accept) { dialog, _ -> onPasswordConfirmed(config, usernameOrEmailEditView, password, dialog) }
+                        .setPositiveButton(R.string.bluesky_app_password_check_accept) { _, _ ->
+                            acceptedPassword = password
+                            performLogin(config, usernameOrEmail, password, this)
+                        }
                         .setNegativeButton(R.string.cancel_button, null)
                         .show()
             } else {
-                // The username is trimmed, but the password is sent exactly as typed.
-                performLogin(config, usernameOrEmailEditView.text.toString().trim(), password)
-            }
-        }
-
-        // Sets the button state before any text change has fired.
-        updateLoginButton(usernameOrEmailEditView, passwordEditView, loginButton)
-    }
-
-    private fun onPasswordConfirmed(config: ConfigService, usernameOrEmailEditView: EditText, password: String, dialog: DialogInterface) {
-        // Reads the username field when the dialog is accepted; the dialog itself is not used
-        // here.
-        performLogin(config, usernameOrEmailEditView.text.toString().trim(), password)
-    }
-
-    private fun updateLoginButton(usernameOrEmailEditView: EditText, passwordEditView: EditText, loginButton: IconButton) {
-        // isBlank treats whitespace-only text as empty, so "   " in either field keeps the button
-        // disabled.
-        val isEnabled = !usernameOrEmailEditView.text.isBlank() && !passwordEditView.text.isBlank()
-        loginButton.isEnabled = isEnabled
-        loginButton.setTextColor(if (isEnabled) enabledColor else disabledColor)
-    }
-
-    private fun performLogin(config: ConfigService, usernameOrEmail: String, password: String) {
+                performLogin(config, usernameOrEmail, password, this)
+            }
+        }
+
+        fun onStarted() {
+            inProgress = true
+            rejection = null
+            render()
+        }
+
+        /**
+         * Unlocks the form after any outcome. A non-null rejection is shown at the password field,
+         * which takes the focus with its text selected for retyping.
+         */
+        fun onFinished(rejection: String?) {
+            inProgress = false
+            this.rejection = rejection
+            render()
+            if (rejection != null) {
+                passwordEditView.requestFocus()
+                passwordEditView.selectAll()
+            }
+        }
+
+        private fun render() {
+            // isBlank treats whitespace-only text as empty, so "   " in either field keeps the
+            // button disabled.
+            val usernameOrEmailBlank = usernameOrEmailEditView.text.isBlank()
+            val passwordBlank = passwordEditView.text.isBlank()
+
+            usernameOrEmailInputLayout.error = if (usernameOrEmailChecked && usernameOrEmailBlank) reasonRequired else null
+            passwordInputLayout.error = if (passwordChecked && passwordBlank) reasonRequired else rejection
+
+            usernameOrEmailEditView.isEnabled = !inProgress
+            passwordEditView.isEnabled = !inProgress
+
+            val canSubmit = !inProgress && !usernameOrEmailBlank && !passwordBlank
+            loginButton.isEnabled = canSubmit
+            loginButton.setTextColor(if (canSubmit) enabledColor else disabledColor)
+        }
+    }
+
+    private fun performLogin(config: ConfigService, usernameOrEmail: String, password: String, form: NativeLoginForm) {
         ViewUtils.hideKeyboard(this)
         AlertDialogs.showAuthenticating(this)
+        // Locks the form only after the keyboard is hidden, as disabling a field may move focus.
+        form.onStarted()
 
         val userNameKey = config.authenticationUserNameKey
         // The username goes under the config's key, or "username" when none is set; the password
@@ -271,9 +359,13 @@
                 // The authenticating dialog is dismissed on every outcome; a response with success
                 // false counts as a failure, even though no error was raised.
                 if (!result.success) {
-                    ViewUtils.showToast(this, R.string.native_sign_in_progress_login_failed)
+                    // Uses the server's display message when there is one, otherwise a generic
+                    // message; either stays in the form until the user edits it.
+                    form.onFinished(result.displaymessage?.takeIf { it.isNotBlank() }
+                            ?: getString(R.string.native_sign_in_progress_login_failed))
                     return@E
                 }
+                form.onFinished(null)
                 ViewUtils.showToast(this, R.string.native_sign_in_progress_login_succeeded)
 
                 // finishLogin takes over from here: it sets the result, opens a section and
@@ -283,8 +375,9 @@
             }
             .C { _: Throwable ->
                 AlertDialogs.dismiss(this, "authenticating")
-                // Any error shows the same toast as an unsuccessful response and leaves the form
-                // open for another try.
+                // A raised error is no verdict on what was typed, so it shows a toast and marks no
+                // field; the form is unlocked for another try.
+                form.onFinished(null)
                 ViewUtils.showToast(this, R.string.native_sign_in_progress_login_failed)
             }.b(EmptyConsumer())
     }
